The token test promises that a refused access token is refreshed "once", but nothing checks that. After the first refresh it only compares the new token with the refused one. It never shows that later requests keep using the new token instead of refreshing again. Nothing covers the opposite case either: a token the server still accepts must be used as it is, even when the stored refresh token no longer works. Both behaviours should be pinned down, so that needless or repeated refreshes show up as test failures.

The only test today logs in through the login activity and revokes the current access token at the fake sign-in service. It then fetches the user properties once and expects the alias, and asserts that the access token now differs from the refused one. Finally it revokes the stored refresh token and the new access token, and expects the next fetch to fail with INVALID_TOKEN as the cause.

The test name says "refreshed once", but the assertions would also pass if the token manager refreshed on every request. They would also pass if it refreshed after a refusal and then kept refreshing. Only one request is made between the refusal and the final revocation, so the test cannot tell those apart. Concretely, under the current lines, a manager that refreshes on every call gives a new token after the first fetch and satisfies assertNotEquals. Nothing more is asked of it.

I want to sharpen the existing case. I keep the token returned after the first refresh, make a second fetch, and assert that the access token is still the same string. A manager that refreshes on every request now fails on that line. The later revocation then targets the kept token by name, not a fresh call to getAccessToken, which makes clear which token is being killed.

The second gap is the other direction. No test shows that an accepted access token is left alone. I add a separate case that logs in, remembers the access token, and revokes only the stored refresh token. The fetch should still return the alias, and the access token should be unchanged. If the manager refreshed eagerly, it would run into the revoked refresh token and fail, or end up with a different token. Then revoking the remembered access token must make the next fetch fail with INVALID_TOKEN, because no usable token remains. This relies on the fake service revoking only the token it is given. That is probably so, since the existing test revokes the refresh token and the access token in two separate calls.

Both cases need "fetch the alias" and "expect INVALID_TOKEN". I pull these into two small private static helpers next to revokeAtTheServer, so neither test body repeats the try/fail/catch block. The helper keeps the exact shape of the current check. It catches RuntimeException from toBlocking().first(), casts the cause to TcsRestException and compares the reason. So the failure check is neither loosened nor changed. The fail() inside the try still throws an AssertionError, which the RuntimeException catch does not swallow, just as today.

I considered writing a whole new test for the "only once" part instead of extending the existing one. But the existing test already sets up exactly the state needed: a refused token followed by a refresh. Adding the second fetch there is the smallest honest way to make its name true. The new test stays about the distinct case where no refresh should happen at all.

Each test logs in again through LoginActivityTest.submit, so they do not share tokens. The host is started once per class, which probably means a second login simply hands out a fresh token pair. The revocations in one test therefore should not affect the other, whatever order JUnit runs them in.

The class comment currently describes only the refresh of a refused token. I extend it to say that an accepted token is kept, so it matches what the class now tests. The test method and helper names stay in the file's descriptive sentence style. No production code, protocol or stored token format is touched. The changes only add assertions and a case, and every existing check remains.

@@ -21,7 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The tokens behind the TCS requests: a refused access token is refreshed from the stored refresh token. */
+/**
+ * The tokens behind the TCS requests: a refused access token is refreshed from the stored refresh token, once, and an
+ * accepted access token is kept as it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TokenManagerTest {
 
@@ -45,6 +48,21 @@
         assertEquals(200, connection.getResponseCode());
     }
 
+    /** Fetches the alias through the TCS, which uses and if need be refreshes the access token. */
+    private static String fetchAlias(UserController users) {
+        return users.fetchUserProperties().toBlocking().first().getAlias();
+    }
+
+    /** Asserts that a TCS request fails because no usable token is left. */
+    private static void assertEndsAsInvalidToken(UserController users) {
+        try {
+            users.fetchUserProperties().toBlocking().first();
+            fail();
+        } catch (RuntimeException e) {
+            assertEquals(TcsExceptionReason.INVALID_TOKEN, ((TcsRestException) e.getCause()).getReason());
+        }
+    }
+
     @Test public void aRefusedAccessTokenIsRefreshedOnceAndAFailedRefreshEndsAsInvalidToken() throws Exception {
         LoginActivity activity = LoginActivityTest.submit(host.settings.user, host.settings.password, true);
         TokenManager tcs = activity.loginController.tcsTokenManager;
@@ -52,16 +70,28 @@
         String refused = tcs.getAccessToken();
         revokeAtTheServer(refused);
 
-        assertEquals(host.settings.alias, users.fetchUserProperties().toBlocking().first().getAlias());
-        assertNotEquals(refused, tcs.getAccessToken());
+        assertEquals(host.settings.alias, fetchAlias(users));
+        String refreshed = tcs.getAccessToken();
+        assertNotEquals(refused, refreshed);
+        assertEquals(host.settings.alias, fetchAlias(users));
+        assertEquals(refreshed, tcs.getAccessToken());
 
         revokeAtTheServer(new TokenStore(activity, "TCS").getRefreshToken());
-        revokeAtTheServer(tcs.getAccessToken());
-        try {
-            users.fetchUserProperties().toBlocking().first();
-            fail();
-        } catch (RuntimeException e) {
-            assertEquals(TcsExceptionReason.INVALID_TOKEN, ((TcsRestException) e.getCause()).getReason());
-        }
+        revokeAtTheServer(refreshed);
+        assertEndsAsInvalidToken(users);
+    }
+
+    @Test public void anAcceptedAccessTokenIsKeptAndOutlivesARevokedRefreshToken() throws Exception {
+        LoginActivity activity = LoginActivityTest.submit(host.settings.user, host.settings.password, true);
+        TokenManager tcs = activity.loginController.tcsTokenManager;
+        UserController users = activity.loginController.userControllerLazy.get();
+        String accepted = tcs.getAccessToken();
+        revokeAtTheServer(new TokenStore(activity, "TCS").getRefreshToken());
+
+        assertEquals(host.settings.alias, fetchAlias(users));
+        assertEquals(accepted, tcs.getAccessToken());
+
+        revokeAtTheServer(accepted);
+        assertEndsAsInvalidToken(users);
     }
 }
